Copying helpers only handle single files. Passing a folder as the source of the copy helper fails with a FileNotFoundException, and it may leave an empty parent folder behind. Callers that want to duplicate a folder, such as an unzipped resource folder, must walk it themselves. The copy helper should also accept a folder and reproduce its whole tree at the destination, as delete and size already do for folders. Copying a folder into itself or into one of its own subfolders must be refused with a clear error rather than recursing without end. Single-file copies must behave exactly as today.

Today `copyFile(String src, String dst)` treats its source purely as a file. It makes the parent folders of `dst`, opens a `FileInputStream` on `src`, and pumps bytes through an 8192-byte buffer into a `FileOutputStream` on the target. The other folder-aware helpers in this class, `deleteFile` and `calculateFileSize`, both check `isDirectory()` and recurse through `listFiles()`. Copy is the one operation in the class that does not know about folders, and the class comment lists copy next to delete and size as if they were peers.

If a caller passes a folder as `src`, the `FileInputStream` constructor throws a `FileNotFoundException`, because a directory cannot be opened as a file. By then `copyFile` has already run `parent.mkdirs()` for the destination if that parent was missing. So a failed folder copy can leave a fresh, empty parent folder on disk. Nothing in the method warns about this. The only feedback is the exception.

The app works with folders that are unzipped from downloaded zips, such as the `unZip` area and folders holding `encode.json`. It also creates working folders like `generate`. Duplicating one of those today means writing a recursive walk at the call site. The class already owns the recursion pattern, so the walk belongs here.

I want `copyFile` to keep its name and signature, so every existing call keeps compiling. All the known callers copy single files: a video into the media folder, and a picked music file into a local path. For a file source the behaviour must stay byte for byte the same. The parent folders of `dst` are still made, the target is still truncated and written, and the same `IOException`s still surface. I move the old body into a private `copySingleFile(File, File)` without changing its logic. The only difference is that it now opens the stream on a `File` rather than a path string. `copyFile` then builds the two `File`s and chooses: a directory source goes to the new folder copy, anything else goes to `copySingleFile`. A source that does not exist is not a directory, so it takes the file branch and fails exactly as before, with a `FileNotFoundException` from `FileInputStream`.

I could instead leave `copyFile` alone and only add a separate folder method. But callers already reach for `copyFile` by name. Making the old path-based entry accept both, the way `deleteFile` does, keeps the class consistent. Folder sources currently fail outright, so widening the accepted input breaks nothing that works today. I also expose the folder copy as `copyDirectory(File, File)` for code that holds `File` objects, such as results of `getFilesDir()`. That method checks its own input and throws an `IOException` naming the path when given something that is not a folder.

The serious edge case is copying a folder into itself. Suppose `src` is `/files/generate` and `dst` is `/files/generate/backup`. A naive walk would first create `backup` inside `generate`. It would then list `generate`, find `backup`, and descend to copy `backup` into `backup/backup`, and so on. That never ends, or it ends only when paths get too long or the disk fills. `deleteFile` has no such risk, because deletion only shrinks the tree. Copy grows the tree it is reading.

To stop this, `copyDirectory` compares canonical paths before touching the disk. It appends `File.separator` to both canonical paths and refuses with an `IOException` when the destination path starts with the source path. The trailing separator matters. Without it, copying `/files/gen` to `/files/generate` would be wrongly refused, because "generate" starts with "gen". With separators, "/files/generate/" does not start with "/files/gen/". The same check also catches `dst` equal to `src`, since equal strings satisfy `startsWith`. Copying a folder onto itself is meaningless, so rejecting it is right.

Canonical paths also resolve `..` segments and symbolic links. So a destination written as `/files/other/../generate/x` is recognised as inside `/files/generate`. `getCanonicalPath` can throw `IOException`, which fits the declared `throws IOException` of both entry points. The check runs before any `mkdirs`, so a refused copy leaves nothing behind.

The recursive part is a private `copyTree`. It is separate so the canonical check runs once at the top and not at every level. Inside the tree the check is unnecessary: once the top-level destination is known to lie outside the source, every nested destination does too.

`copyTree` makes the destination folder when it is missing. If `mkdirs()` fails, or `dst` exists as a plain file, it throws an `IOException` naming the folder, instead of carrying on and failing later with a less clear message. When `listFiles()` returns null, for example when the folder cannot be read, it also throws. Here I deliberately differ from `deleteFile` and `calculateFileSize`, which silently skip a null listing. For a copy, skipping would produce an incomplete duplicate that looks successful. For delete or size, skipping only under-reports. Each child is then copied under the same name into the destination: folders recurse, and files go through `copySingleFile`.

Existing files in the destination with the same names are overwritten, because `copySingleFile` opens a `FileOutputStream` without append, as `copyFile` always has. Files that exist only in the destination are left alone. This is a merge, not a mirror, and I write that into the javadoc so nobody expects stale files to disappear. A caller who wants a clean copy can call `deleteFile` on the destination first.

Two examples. Take `copyFile("/files/generate", "/sdcard/backup/generate")`, where `generate` holds `a.png` and `sub/b.json`. Under the present lines, `/sdcard/backup` is created and then a `FileNotFoundException` is thrown, with nothing copied. Under the new lines, `/sdcard/backup/generate`, `/sdcard/backup/generate/a.png` and `/sdcard/backup/generate/sub/b.json` exist afterwards, with the same bytes as the sources. Now take `copyFile("/files/generate", "/files/generate/backup")`. Today this also ends in a `FileNotFoundException`, without making any folder, since `/files/generate` already exists. With the change, it throws an `IOException` saying the folder cannot be copied into itself, and no `backup` folder is created.

The change is transactional only at the single-file level, as before. If a copy fails halfway through a tree, the files copied so far stay in place. Rolling back would mean deleting a destination that may have held the caller's own files before the merge, which is riskier than leaving a partial copy. The exception tells the caller the copy is incomplete. The class comment gets a short mention that copy handles whole folders, so the summary stays true.

A test should pin down several things. A single-file copy produces identical bytes and creates missing parent folders. A nested folder copies completely, including empty subfolders. An existing destination file is overwritten while an extra file there survives. A destination equal to the source, or nested inside it, throws before anything is created. A sibling whose name merely shares a prefix with the source, such as `gen` versus `generate`, is allowed. `copyDirectory` given a plain file throws. Finally, a missing source still ends in `FileNotFoundException`, exactly as it does today.

@@ -13,7 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers: folders, copy, delete, size, text and MD5 checks of downloaded zips.
+ * File helpers: folders, copy (single files or whole folders), delete, size, text and MD5 checks
+ * of downloaded zips.
  */
 public class FileUtil {
 
@@ -88,13 +89,61 @@
         }
     }
 
+    /**
+     * Copies src to dst, making the parent folders of dst as needed. When src is a folder the whole
+     * folder is copied: dst becomes a folder holding copies of everything src holds. Files already
+     * in dst with the same names are overwritten; other files in dst are left alone.
+     */
     public static void copyFile(String src, String dst) throws IOException {
+        File source = new File(src);
         File target = new File(dst);
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+        } else {
+            copySingleFile(source, target);
+        }
+    }
+
+    /**
+     * Copies a folder with everything it holds into dst. A folder cannot be copied onto itself or
+     * into one of its own subfolders; that is refused before anything is created.
+     */
+    public static void copyDirectory(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            throw new IOException("Not a folder: " + src.getPath());
+        }
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String dstPath = dst.getCanonicalPath() + File.separator;
+        if (dstPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy folder " + src.getPath() + " into itself: " + dst.getPath());
+        }
+        copyTree(src, dst);
+    }
+
+    private static void copyTree(File src, File dst) throws IOException {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder: " + dst.getPath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + src.getPath());
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copySingleFile(child, target);
+            }
+        }
+    }
+
+    private static void copySingleFile(File source, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(src);
+        InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
